A typing game built on KeyInput can show what has been typed and which kana are finished, but it cannot show what still needs to be typed. Players learning romaji have no on-screen guide for the rest of the word, for a half-typed kana, or for a pending doubled consonant or ん. We want a way to ask KeyInput for one valid romaji spelling of the remaining target, taken from the current state. Fed back key by key, that spelling must complete the string. Existing typing behaviour must not change.

Today the class exposes two views of progress. getInputtedString returns allinputted plus the pending inputted, and getFinishedString returns the finished part of s. Nothing describes the remaining part in romaji. Deriving it outside the class would mean copying the lookup logic of check, and check is the only place that knows which spellings are acceptable in the current state. So the hint belongs here, next to getInputtedString, as a public method that only reads state.

The hint has to respect what check will actually accept. check looks up a candidate with the same rule in both the single-kana and the pair loops: the candidate is longer than inputted, starts with inputted, and its next character equals the key. I will put that selection into a small static helper, firstMatch. It returns the first candidate in array order that is longer than the prefix and starts with it, or null when the table has no entry. I will build a second helper, unitAt, on top of it. unitAt tries the pair at i first, then the single kana, and returns the consumed kana together with the chosen spelling. It tries the pair first so that しゃ comes out as "sya" rather than "si" followed by "lya". Both are accepted, but the first is what a person types.

Trying the pair first is safe because check shares inputted between the single and pair loops. Take a pending "s" at し, then 'y'. "si" and "shi" do not take the 'y', so the pair loop takes it for "sya". There would only be a problem if some single spelling were a proper prefix of a pair spelling, because check would then finish the single kana too early. Going through the tables, that never happens: う "u"/"whu" against "wha", じ "ji" against "ja", ふ "fu" against "fa", and so on.

The pending state needs care. When inputted is non-empty, the hint must continue that spelling and not restart it. unitAt therefore takes the pending string as its prefix, and only the part after the prefix is appended. If the user typed "sh" for し, the hint gives "i" from "shi", not the default "si". After ん is committed by a lone consonant, check leaves that consonant in inputted for the next kana. My loop starts at endIter with pending set to inputted, so that case needs nothing special.

っ is the awkward case. check offers doubling only when the next character is outside "あいうえおなにぬねの", and only when the pressed key starts some romaji of the next kana. The hint has to use the same exclusion list. If it were copied, the two could drift apart, so I am moving the literal into a private constant, noDoubleBefore. The っ branch of check will use it, and its behaviour is unchanged. For the hint, when the target is っ and the pending text is at most one letter, I ask unitAt for the next kana with that pending letter as prefix. I then prepend the first letter of its spelling and skip both the っ and the next unit. If nothing fits, for example a pending "l" before ぱ, I fall back to っ's own spellings, which gives "tu" from "ltu". That matches check, since the "l" really was the start of "ltu".

For ん I always suggest "nn". It is accepted before any kana, including the vowels, the な row and the や row, where a lone n is rejected. A pending "n" then leaves exactly one more "n". Letters and marks are handled the same way check handles them, and only when nothing is pending. ASCII letters are emitted lower case, ASCII marks as themselves, and a full-width mark as its twin in marks at the same index, so 'ー' gives '-' and '、' gives ','. A character that no table can produce would make check return 0 forever, so the hint stops there instead of looping or throwing.

Here is an example with "きっぷ" on a fresh target. The pair "きっ" has no entry, so き gives "ki". The っ sees ぷ, which gets "pu", and doubles it to "ppu". The hint is "kippu", the same spelling the typing rules test expects. After typing "kip", endIter sits on っ with inputted "p", and the hint is "pu". Before this change, a caller at that point could only get "kip" from getInputtedString and had no way to learn what comes next.

A second example is "かんじ" after "kan". ん is pending with inputted "n". The pair "んじ" has no entry, so ん's single "nn" continues with one "n", and じ gives "zi". The hint is "nzi". Typing it sends the second n, which commits ん, and then "zi" finishes じ with code 1.

The tables are static and filled by KeySetup, so the new method needs KeySetup to have run, just as check does. It does not call parent, and it changes no field, so it can be called at any time, including on every repaint. Once the target is finished it returns an empty string. Nothing in input, check or setTargetString behaves differently. The only change to check is that it reads the same exclusion string through the constant.

A test should feed each hint back through input, key by key via Game.keyCode, and assert that the last code is 1. It should do this for fresh targets and for targets already partly typed. Good targets are "きっぷ", "かんじ", "しゃしん", "って", "ちぇっく" and a target with full-width marks. It should also pin the exact strings "kippu", then "pu" after "kip", and "nzi" after "kan", so that a later change to the tables or to the candidate order shows up.

@@ -265,6 +265,19 @@
 		doubleKeys.put(key, values);
 	}
 
+	/**
+	 * Returns the first of ts that is longer than prefix and starts with it, or null, choosing the
+	 * same candidate check would continue.
+	 */
+	private static String firstMatch(String[] ts, String prefix) {
+		if (ts == null) return null;
+		for (int i = 0; i < ts.length; i++) {
+			String t = ts[i];
+			if (t.length() > prefix.length() && t.startsWith(prefix)) return t;
+		}
+		return null;
+	}
+
 	public void setTargetString(String _s) {s=_s;
 
 		// Both strings are index-aligned. ヴ and ー are absent, so ヴ stays katakana to match its own
@@ -298,11 +311,58 @@
 		return allinputted + inputted;
 	}
 	/**
+	 * Returns one romaji spelling that finishes the target from the current state, continuing any
+	 * pending romaji, so typing it key by key completes the string. っ is doubled where check
+	 * accepts it, ん is always "nn" and full-width marks are given as their ASCII twins. The hint
+	 * stops before a character that cannot be typed. KeySetup must have run.
+	 */
+	public String getRemainingRomaji() {
+		StringBuilder sb = new StringBuilder();
+		String pending = inputted;
+		int i = endIter;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (pending.isEmpty()) {
+				if (('a' <= c && c <= 'z') || marks.indexOf(c) != -1) {
+					sb.append(c);
+					i++;
+					continue;
+				}
+				if (('A' <= c && c <= 'Z') || marksFull.indexOf(c) != -1) {
+					sb.append(c <= 'Z' ? (char) (c + 32) : marks.charAt(marksFull.indexOf(c)));
+					i++;
+					continue;
+				}
+			}
+			if (c == 'っ' && pending.length() <= 1 && s.length() > i + 1
+					&& noDoubleBefore.indexOf(""+s.charAt(i + 1)) == -1) {
+				String[] next = unitAt(i + 1, pending);
+				if (next != null) {
+					String doubled = next[1].charAt(0) + next[1];
+					sb.append(doubled.substring(pending.length()));
+					pending = "";
+					i += 1 + next[0].length();
+					continue;
+				}
+			}
+			String[] unit = unitAt(i, pending);
+			if (unit == null) break;
+			sb.append(unit[1].substring(pending.length()));
+			pending = "";
+			i += unit[0].length();
+		}
+		return sb.toString();
+	}
+	/**
 	 * marks and marksFull are index-aligned, 40 each, so a mark also matches its full-width twin,
 	 * e.g. ',' matches '、' and '-' matches 'ー'.
 	 */
 	public final static String marks = "0123456789!@#$%^&*()-=_+[]{}\\|;:'\",./<>?";
 	public final static String marksFull = "０１２３４５６７８９！＠＃＄％＾＆＊（）ー＝＿＋「」｛｝￥｜；：’”、。・＜＞？";
+	/**
+	 * Kana before which っ cannot be typed by doubling the next consonant.
+	 */
+	private final static String noDoubleBefore = "あいうえおなにぬねの";
 	/**
 	 * Returns -1 when finished or the key is ignored, 0 on a miss, 1 when the string is complete,
 	 * 2 when a kana or character is done, and 3 on partial romaji.
@@ -396,7 +456,7 @@
 			if (s.length() > endIter+1) { //もし次にシングルキーがあったら
 				char nextC = s.charAt((endIter + 1));
 				// Doubling is never offered before a vowel or the な row.
-				if ("あいうえおなにぬねの".indexOf(""+s.charAt((endIter + 1))) == -1) { //予め排除する文字ないなら
+				if (noDoubleBefore.indexOf(""+s.charAt((endIter + 1))) == -1) { //予め排除する文字ないなら
 					if (singleKeys.containsKey(""+nextC)) {
 						String[] ts = singleKeys.get(""+nextC);
 						for(int i=0;i<ts.length;i++){
@@ -478,4 +538,20 @@
 		return 0;
 	}
 
+	/**
+	 * Picks a spelling for the kana at i that continues prefix, trying the pair with the next kana
+	 * first. Returns the consumed kana and the spelling, or null when none fits.
+	 */
+	private String[] unitAt(int i, String prefix) {
+		if (s.length() > i + 1) {
+			String pair = s.charAt(i) + "" + s.charAt(i + 1);
+			String t = firstMatch(doubleKeys.get(pair), prefix);
+			if (t != null) return new String[]{pair, t};
+		}
+		String one = "" + s.charAt(i);
+		String t = firstMatch(singleKeys.get(one), prefix);
+		if (t != null) return new String[]{one, t};
+		return null;
+	}
+
 }
